The product list tests read and tap rows by their index among the list's child views. That can include rows which are only animating away, and it is not guaranteed to match screen order. Rows should be identified by their place in the list, so that the checks cannot hit the wrong product.

Today shown idles the main looper and then walks every child of the RecyclerView from 0 until childCount. Its comment says this reads the laid-out views in screen order. RecyclerView does not promise that: a row on its way out can stay attached as a hidden child while its animation runs, and the plain ViewGroup childCount and getChildAt include it. The tap in the filter test has the same weakness, because getChildAt(0) is the first child and not necessarily row 0.

Take a list filtered down to Intergalactic, with a Dragon's Egg row still attached at child index 0 while it fades. The present shown(R.id.title) gives Dragon's Egg followed by Intergalactic, and the tap lands on a view that is no longer a row. With lookup by adapter position, shown gives only Intergalactic and the tap goes to the row behind p-415. Whether this can happen now depends on how the adapter announces its changes, which still has to be checked. The tests should not rest on that either way.

I ask the RecyclerView for the view holder at an adapter position, through one small helper that both shown and the tap use. Sorting the children by their top edge would repair the order but still count the departing rows. Switching the item animator off would change the screen under test to suit the test. If a position has no holder, the helper fails with a message naming the row, which says more than a bare null error.

Walking adapter positions alone would loosen one thing: a surplus row left on screen would go unnoticed, whereas today it lengthens the list. So shown first asserts that the layout manager's child count equals the adapter's item count. The layout manager leaves hidden animating views out of its count, so this still catches missing or surplus rows without tripping over an animation. The expected titles and the p-415 check keep their values, and they are what pins the behaviour down.

@@ -40,10 +40,18 @@
         list = activity.findViewById(R.id.products_list)
     }
 
+    // Looks a row up by adapter position. A child index would also count views that are only
+    // animating away, and need not follow screen order.
+    private fun row(position: Int) =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+
     private fun shown(id: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Reads only the child views that are laid out, in screen order.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        val count = list.adapter!!.itemCount
+        // The layout manager leaves out views that are animating away, so this finds any row that
+        // is missing from the screen or left over on it.
+        assertEquals(count, list.layoutManager!!.childCount)
+        return (0 until count).map { row(it).findViewById<TextView>(id).text.toString() }
     }
 
     private fun type(text: String, expectedCount: Int) {
@@ -70,7 +78,7 @@
         assertEquals(listOf("Intergalactic"), shown(R.id.title))
         // Row 0 gives p-415, so the tap reads the filtered list; the full list would give Dragon's
         // Egg.
-        list.getChildAt(0).performClick()
+        row(0).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("p-415", (shadowOf(activity).resultIntent.getSerializableExtra(Constants.PRODUCT_VALUE) as Product).productId)
